When setting up an asset site for a test goes wrong, the failure says little about the cause, or nothing at all. A missing default system date surfaces as a bare lookup error, too few site names ends in an indexing failure, and a failed cache drop after changing the overdue-to-lost settings is silently ignored. Each of these should stop with an error that states the site or the counts involved and keeps any underlying cause. The exception types may change for these failing cases. Setups that work today must behave exactly as before.

Three spots in this test site class handle failure badly, and they share one theme: the person reading a broken test run has to work out what the fixture was doing. In `postAdd` the default system date is looked up by a key made of the site ID and 1, and the comment there says the lookup throws if no join row exists. In the `createArray` overload that takes names, a comment admits that indexing fails when there are too few. In `setOverdueToLost` a `ClassNotFoundException` is caught and dropped under the remark that it shouldn't happen.

The last one is the worst, because it hides the failure completely. If the entity class is ever renamed or moved, the string passed to `Class.forName` still compiles, the exception is swallowed and the method returns normally. A later read may then get the old settings from the cache, and the test fails on an assertion far from the reason. The method's contract already includes `BaseException`, so throwing one with the class-loading failure as its cause needs no signature change. The message should say that the settings were updated and that only the cached entity could not be dropped, since that is the state the caller is left in.

For the lookup in `postAdd`, I wrap only the `findByPrimaryKey(key).getSystemDateID()` expression. `super.postAdd()` has already run by then and must keep throwing whatever it throws. I don't know for certain which exception type the finder uses, so I catch `Exception`; the method itself declares `throws Exception`, which makes that safe to compile. Catching broadly also covers a finder that returns null instead of throwing, because the chained call would then raise a `NullPointerException` inside the same block. Whatever comes out travels along as the cause, so no detail is lost.

Take a site with ID 7 and no join row. Under the present lines the caller gets the finder's own exception, which probably says nothing about asset policies or default dates. Under the new lines it gets a `BaseException` reading "Could not read the default SystemDateID for site 7 (AssetSystemDateJoin key 7, 1); no asset policy was updated", with the finder's exception beneath it. Spelling out both key parts lets someone query the table straight away. Falling back to some other date would be the wrong cure, since it would let a badly prepared database pass unnoticed.

For the names, take `numSites` of 3 with the two names "North" and "South". Today all three sites are built, two are renamed, and reading `siteNames[2]` throws an `ArrayIndexOutOfBoundsException` that speaks of an index and not of sites. With the check in front, nothing is built and an `IllegalArgumentException` says "Cannot name 3 asset sites, only 2 names were given". I prefer this to leaving the surplus sites with their random names, because a caller who passes names wants those names.

The check has two edges worth care. Extra names are ignored today and must stay so, hence the comparison is strictly less than. A null array together with zero sites also gets past the loop today, because the body never runs; reading its length outright would break that. I therefore count a null array as zero names, which keeps the zero case working and gives a null array with a positive count the same clear message.

Callers elsewhere mostly use the no-argument constructor or `getInstance`, and `CopyDPOTest` calls `createArray (2, 1)`, which is the overload taking an option, so none of those calls meets the new check. The lookup matters to any test that adds an asset site, but only when it was going to fail anyway. What remains to be checked is whether some test catches the finder's exception by type; I think that unlikely for a fixture.

A test should pin down the short array, asserting the exception type and both numbers in the message, plus an array with more names than sites and the null array with zero sites. For the lookup, it is enough to remove the join row, run `postAdd` and assert that the `BaseException` names the site and has a cause. The class-loading branch is hard to provoke without altering the classpath, so I would leave it to review.

@@ -108,13 +108,23 @@
    
    /**
     * Assign the default system date to the site's asset policies that have none
+    *
+    * @throws BaseException if the default system date of the site cannot be read
     */
    @Override
    public void postAdd() throws Exception {
       super.postAdd();
-        // If no join row exists for this key, the lookup throws and no policy is updated.
         AssetSystemDateJoinPK key = new AssetSystemDateJoinPK(this.getSiteID(), new Long(1));
-        Long defaultID = AssetSystemDateJoin.findByPrimaryKey(key).getSystemDateID();
+        Long defaultID;
+        try {
+            defaultID = AssetSystemDateJoin.findByPrimaryKey(key).getSystemDateID();
+        } catch (Exception ex) {
+            // Typically no join row exists for this key. Name the key, as the lookup's own
+            // exception may not.
+            throw new BaseException("Could not read the default SystemDateID for site " +
+                  this.getSiteID() + " (AssetSystemDateJoin key " + this.getSiteID() +
+                  ", 1); no asset policy was updated", ex);
+        }
 
         Connection conn = null;
         String query = (new StringBuilder())
@@ -146,11 +156,20 @@
     * array.
     *
     * @param numSites number of site objects to create
-    * @param siteNames array of site names, one for each site object
-    *
+    * @param siteNames array of site names, one for each site object; any extra
+    *        names are ignored
+    *
+    * @throws IllegalArgumentException if there are fewer names than sites
     */
    public static TestSiteAsset[] createArray(int numSites, String[] siteNames) {
-      // siteNames needs at least numSites entries or indexing fails; any extra names are ignored.
+      // A null array counts as no names, which is enough when no sites are wanted.
+      int numNames = (siteNames == null) ? 0 : siteNames.length;
+
+      if (numNames < numSites) {
+         throw new IllegalArgumentException("Cannot name " + numSites +
+               " asset sites, only " + numNames + " names were given");
+      }
+
       TestSiteAsset[] sites = TestSiteAsset.createArray(numSites);
 
       for (int i = 0; i < sites.length; i++) {
@@ -175,6 +194,9 @@
     *
     * @param enable whether overdue items become lost
     * @param days number of overdue days before an item is lost
+    *
+    * @throws BaseException if the settings were updated but the cached site
+    *         entity could not be dropped
     */
    public void setOverdueToLost(Connection conn, boolean enable, int days) throws SQLException, BaseException {
       // siteID is set only once the site has been added.
@@ -190,7 +212,9 @@
          EJBHelper.invalidateEntityCache(
                Class.forName("com.lanvalix.fsc.destiny.entity.ejb3.ConfigSite"), siteID);
       } catch (ClassNotFoundException ex) {
-         // Shouldn't happen
+         // Shouldn't happen, but if it does, later reads could still see the old settings.
+         throw new BaseException("Updated the overdue-to-lost settings of site " + this.siteID +
+               ", but could not drop the cached ConfigSite entity", ex);
       }
    }
 
